The topic grid always uses two columns, whatever the screen width. On tablets and in landscape this produces very wide tiles with a lot of wasted space. The spacing between tiles also only comes out right for exactly two columns. With three or more, the middle columns are narrower than the outer ones. A column is chosen from the adapter position, so full-width items or unbound views get the wrong offsets. The grid should fit as many columns as the screen comfortably holds, never fewer than two, and every column should end up the same width.

Today `createLayoutManager` returns a `GridLayoutManager` with a hard-coded span count of 2. `GridSpacingDecoration.getItemOffsets` reads the span count back from the layout manager, so it looks general. In practice its arithmetic only works for two columns. It works out the column as `parent.getChildAdapterPosition(view) % spanCount`. The first column gets `sideSpacing` on the right, the last gets `sideSpacing` on the left, and every column in between gets `sideSpacing` on both sides.

With two columns that is fine. Column 0 loses s on the right, column 1 loses s on the left, and the gap between them is 2s. Take three columns with s = 10. Column 0 gives up 10 px, column 1 gives up 20 px and column 2 gives up 10 px. GridLayoutManager hands each cell the same width, and the decoration insets come out of that width. So the middle tile is visibly narrower than its neighbours.

That is the first thing I have to fix before the grid can have more than two columns. It is why the two problems belong in one change.

The second weakness is how the column is found. Using the adapter position modulo the span count assumes every item takes exactly one span. It also assumes no item ever breaks the row pattern. A full-width item, or any span size lookup other than the default, shifts every later row.

There is also an edge case with unbound views. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. With two spans, -1 % 2 is -1. That is neither 0 nor `spanCount - 1`, so the view falls into the else branch and gets `sideSpacing` on both sides.

The layout manager already knows the real span index and span size of every laid-out child. They are stored in `GridLayoutManager.LayoutParams`, and `getSpanIndex()` is assigned before the child is measured. That means it is valid inside `getItemOffsets`. I will read the span from there first. If the params are not grid params, or the index is still unset (negative), I fall back to the layout manager's `SpanSizeLookup` for the adapter position. If the position is `NO_POSITION`, I apply no side offsets at all and keep only the top offset. This is better than guessing a column.

For the spacing I keep the visual contract the current code has for two columns. Each gap between neighbouring columns is `2 * sideSpacing` wide, and the outer edges of the grid get nothing. Let the gap be g and the span count n. The usual even distribution gives a cell at span index c a left inset of c·g/n. It gives a right inset of g − (c + size)·g/n. The right inset of column c and the left inset of column c+1 always add up to g. For a one-span cell, each column gives up g − g/n in total, so all columns end up the same width.

Checking against today's output for two columns, with g = 2s: column 0 gets left 0 and right 2s − s = s, and column 1 gets left s and right 0. That is exactly what the current code produces, so phones keep their current look.

For three columns with s = 10 and g = 20, integer division gives 0/14 for column 0, 6/7 for column 1 and 13/0 for column 2. Each column loses 13 or 14 px instead of 10/20/10. A full-width item in a two-column grid has index 0 and size 2, so it gets 0 on both sides. Today it would get s on the right whenever its adapter position happens to be even.

I clamp the span size to `spanCount - spanIndex` so a bad lookup cannot produce a negative right inset. I also treat a missing or zero span size as 1.

For the column count I am choosing between reading a dimension resource and using the screen width in dp from the configuration. I would rather not depend on a resource I have not seen defined. The existing `small_video_item_width` dimension is already used here as side spacing, so reusing it as a column width would be confusing.

Instead I take `getConfiguration().screenWidthDp` and divide it by a minimum column width of 160 dp. I never go below two columns, which matches today's count. `screenWidthDp` can be 0 when the configuration leaves it undefined, and `getContext()` can be null if the layout manager is created at an odd moment. Both cases fall back to two columns.

Some examples: a 360 dp phone gives 360 / 160 = 2, a landscape phone at 640 dp gives 4, and an 800 dp tablet gives 5. The constants stay private, because no caller needs them. `computeSpanCount` is package-private and static so a plain unit test can call it with a context.

I am deliberately not handling `onConfigurationChanged` by calling `setSpanCount` on a retained layout manager. Cached item decoration insets would not be invalidated without a reference to the RecyclerView, and I would rather not reach for one here. On rotation the fragment's view is normally rebuilt, so `createLayoutManager` runs again and picks up the new width. If the hosting activity handles configuration changes itself, the grid would keep its old column count until the view is recreated. That is no worse than today.

Nothing a caller sees changes. `INITIAL_INDEX`, the public `topOffset` and `sideSpacing` fields, and the `GridSpacingDecoration(Context)` constructor stay as they are. `updateTopic` and the click listener are untouched. The position passed to `VerticalTopicListFragment` is still the adapter position, which does not depend on the column count.

The top offset stays `topOffset` for every item, first row included, exactly as now. `INITIAL_INDEX` is no longer used inside the decoration, but it is public, so I leave it in place. The only new import is `android.view.ViewGroup`, for checking the layout params type.

Tests should pin down a few things. `computeSpanCount` should return 2 for widths of 0, 200 and 360 dp, 4 for 640 dp, and 2 for a null context. For a two-column grid, the decoration should give (0, s) and (s, 0) for the two columns. For three columns, the left and right insets of each column should add up to within one pixel of each other. A full-span item should get no side insets. A view whose adapter position is `NO_POSITION` and whose span index is unset should get only the top offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,12 @@
 public class TopicDetailGridFragment extends TopicDetailFragment {
 
   public static final int INITIAL_INDEX = 0;
+
+  /** Narrowest column, in dp, the grid allows before it drops a span. */
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+  /** The grid never shows fewer columns than this, even on narrow screens. */
+  private static final int MIN_SPAN_COUNT = 2;
 
   @Override
   public int getLayoutResId() {
@@ -49,7 +56,23 @@
 
   @Override
   public RecyclerView.LayoutManager createLayoutManager() {
-    return new GridLayoutManager(getContext(), 2);
+    Context context = getContext();
+    return new GridLayoutManager(context, computeSpanCount(context));
+  }
+
+  /**
+   * Fits as many columns of at least {@link #MIN_COLUMN_WIDTH_DP} as the current screen width
+   * allows, but never fewer than {@link #MIN_SPAN_COUNT}.
+   */
+  static int computeSpanCount(Context context) {
+    if (context == null) {
+      return MIN_SPAN_COUNT;
+    }
+    int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+    if (screenWidthDp <= 0) {
+      return MIN_SPAN_COUNT;
+    }
+    return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
   }
 
   @Override
@@ -79,6 +102,10 @@
     return primaryAdapter;
   }
 
+  /**
+   * Leaves {@code 2 * sideSpacing} between neighbouring columns and nothing at the outer edges,
+   * spread so that every column keeps the same width for any span count.
+   */
   public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     public int topOffset;
@@ -101,18 +128,47 @@
         return;
       }
 
-      int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      int spanCount = gridLayoutManager.getSpanCount();
       outRect.set(0, topOffset, 0, 0);
       if (spanCount > 1) {
-        int column = parent.getChildAdapterPosition(view) % spanCount;
-        if (column == INITIAL_INDEX) {
-          outRect.right = sideSpacing;
-        } else if (column == spanCount - 1) {
-          outRect.left = sideSpacing;
-        } else {
-          outRect.left = outRect.right = sideSpacing;
+        int spanIndex = getSpanIndex(gridLayoutManager, view, parent);
+        if (spanIndex < 0) {
+          return;
+        }
+        int spanSize = Math.min(getSpanSize(view), spanCount - spanIndex);
+        // Each gap between two columns is 2 * sideSpacing wide and the outer edges get none.
+        // A cell starting at span c gives up c * gap / spanCount on its left, so every column
+        // loses the same total width whatever the span count.
+        int gap = sideSpacing * 2;
+        outRect.left = spanIndex * gap / spanCount;
+        outRect.right = gap - (spanIndex + spanSize) * gap / spanCount;
+      }
+    }
+
+    private static int getSpanIndex(GridLayoutManager layoutManager, View view,
+        RecyclerView parent) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof GridLayoutManager.LayoutParams) {
+        int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        if (spanIndex >= 0) {
+          return spanIndex;
         }
       }
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        return -1;
+      }
+      return layoutManager.getSpanSizeLookup()
+          .getSpanIndex(position, layoutManager.getSpanCount());
+    }
+
+    private static int getSpanSize(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof GridLayoutManager.LayoutParams) {
+        return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+      }
+      return 1;
     }
   }
 }
